When one of the eight providers throws during injection of the menu item detail fragment, the fragment is left half-filled: the fields assigned before the failing provider hold values and the rest stay empty. A caller that catches the exception can't tell which state the fragment is in. Injection should be all-or-nothing, so that a failing provider leaves the fragment exactly as it was. The provider calls should keep their current order and count, and the exception should be the same. Code that already holds resolved values, such as tests, should be able to fill every injected field in one call without building providers.

Today injectMembers interleaves resolution and assignment. It first checks the instance for null, then calls get on a provider and immediately hands the result to a static injector. The first group of calls fills the base fragment's alert helper and error manager, then the toolbar fragment's customizations helper and override strings. The second group fills the fragment's own presenter, image manager, formatters, alert helper, view helper and override strings. The header comment already states the consequence: an exception from any provider leaves the fields set before it in place. I want to remove that consequence rather than just describe it.

Here is a concrete case. Suppose the presenter provider throws an IllegalStateException. Under the present lines, four superclass fields are already written when the exception leaves injectMembers: the base alert helper, the common error manager, the customizations helper and the toolbar override strings. presenter, imageManager, commonFormatters, alertMessageHelper, viewHelper and the fragment's own overrideStrings are still null. A fragment in that state has enough wiring to look usable to superclass code, and it fails later in a place far from the real cause.

The fix that follows from the code's own structure is to split the two phases. injectMembers resolves all ten values into locals first. Only after the last get returns does it write any field. If any get throws, nothing has been written yet, and the same exception propagates unchanged, because I don't catch or wrap anything. Callers that catch a specific exception type today keep catching it.

I keep the get calls in exactly the order they happen now: alert helper, error manager, customizations helper, override strings, presenter, image manager, formatters, alert helper again, view helper, override strings again. The existing comment notes that order only matters if a provider has side effects. Keeping the sequence means such a provider sees no difference. I also keep both duplicate calls. The field comments say separate get calls may give separate objects unless a provider is scoped. Collapsing them into one call would be a behaviour change for unscoped providers, and it is not what this task is about.

For the writing phase I add a public static method that takes the instance and all ten resolved values and performs every assignment. injectMembers ends by calling it. The alternative is to leave the writes inline after the locals. That would work, but it would not give code that holds ready values a way to fill the whole fragment in one call. The file already favours static per-field injectors, and its comment on injectViewHelper explains they exist so code without an injector can set a field. A static method for all fields is the natural extension of that pattern. It also puts the ordering of writes in one place.

The new method takes the base alert helper and the fragment's own alert helper as separate parameters, and the toolbar override strings and the fragment's own override strings as separate parameters too. This mirrors how injectMembers resolves each twice. A caller who wants one shared object simply passes it twice. As with the single-field methods, values are stored as given, including null, and there is no other validation.

The new method repeats the null check on the instance with the same message injectMembers uses. That check is not decoration. Because the method is public, a direct caller could pass null. Without the check, the first base injector call would probably fail with a bare NullPointerException from inside another class. With it, the failure happens before any write and reads the same as the existing one. injectMembers still checks first, so a null instance still costs no provider calls. The duplicate check on the injectMembers path is harmless.

Within the writing phase nothing calls a provider. The base injectors are probably plain field writes, like the ones in this file. So once writing starts, no dependency lookup can fail partway through, and that is what makes the all-or-nothing claim hold. The writes go in the same order as today: the two base fragment fields, the two toolbar fields, then presenter, image manager, formatters, alert helper, view helper and override strings.

One edge case changes observably. Today a provider's get runs while earlier fields are already written. If some provider read fields of the fragment during get, it would now see them unset. Providers normally don't hold a reference to the fragment being injected, so this is probably not a real dependency. It is still the one ordering difference between the old and new code, and I keep it in mind.

Several comments become false and need mending. The header must describe resolve-then-assign and say that a provider exception leaves the instance untouched. The field comments for the alert helper and override strings provider should say both get calls happen before any field is written. The injectPresenter comment claims every inject method writes its field directly, which does not hold for the new all-fields method, so I narrow it to the single-field methods. The injectViewHelper comment says injectMembers uses the base class injectors, but now the new method does that, so it needs rewording. The comment about the own-field group's order moves with the get calls, and the second-get comment stays beside the second override strings get.

The constructor, create and the six single-field methods keep their signatures and behaviour. The component builder calls create with the eight providers in the same order as before, and it keeps working without change. No provider call moves into construction.

A test should pin down several things. A provider that throws, for example the presenter's, must propagate the same exception, and afterwards all ten fields must still be null. Each provider's get must be called the expected number of times, two for the alert helper and override strings providers and one for each of the others, in the listed order. With unscoped providers returning fresh objects, the base and own alert helpers must be distinct objects, as they are now. Finally, the all-fields method called directly must store every value it receives, including null, and throw the existing NullPointerException message for a null instance.

@@ -1,10 +1,12 @@
 /*
  * Fills the injected fields of an EstablishmentMenuItemDetailFragment from eight providers.
  * Construction, directly or through create, only keeps the providers. injectMembers then resolves
- * them and assigns the results: first the base fragment and toolbar fragment fields, through those
- * classes' static injector methods, then the fragment's own six fields, through the static methods
- * here. All resolution happens inside injectMembers, so an exception from any provider is thrown
- * there and leaves the fields already set before it in place.
+ * every provider first and only afterwards assigns the results: first the base fragment and
+ * toolbar fragment fields, through those classes' static injector methods, then the fragment's own
+ * six fields, through the static methods here. All resolution happens inside injectMembers before
+ * any field is written, so an exception from any provider is thrown there unchanged and leaves the
+ * instance exactly as it was. Code that already holds resolved values can write all the fields at
+ * once through injectAllMembers.
  */
 package com.brivovex.mobile.android.moosdk.ui.menuitem.fragment;
 
@@ -26,13 +28,14 @@
   /**
    * Used twice per injection: for the base fragment field and again for the fragment's own
    * alertMessageHelper. Separate get calls may give separate objects unless the provider is
-   * scoped.
+   * scoped. Both calls are made before any field of the instance is written.
    */
   private final Provider<AlertMessageHelper> providesAlertMessageHelperProvider;
   private final Provider<CommonErrorManager> providesCommonErrorManagerProvider;
   private final Provider<CustomizationsHelper> providesCustomizationsHelperProvider;
   /**
    * Also asked twice, feeding the toolbar base class and the fragment's overrideStrings field.
+   * Both calls are made before any field of the instance is written.
    */
   private final Provider<OverrideStrings> providesOverrideStringsProvider;
   private final Provider<CommonFormatters> providesCommonFormatterProvider;
@@ -68,24 +71,53 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
-    // The fragment's own fields follow the superclass ones. Within this group no field is read, so
+    // Every provider is resolved before any field is written, so an exception from a provider
+    // leaves the instance untouched. The get calls keep the order in which the fields are
+    // assigned, so a provider with side effects sees the same sequence of calls.
+    AlertMessageHelper baseAlertMessageHelper = providesAlertMessageHelperProvider.get();
+    CommonErrorManager commonErrorManager = providesCommonErrorManagerProvider.get();
+    CustomizationsHelper customizationsHelper = providesCustomizationsHelperProvider.get();
+    OverrideStrings toolbarOverrideStrings = providesOverrideStringsProvider.get();
+    // The fragment's own values follow the superclass ones. No field is read while resolving, so
     // the order only matters if a provider has side effects.
-    injectPresenter(instance, providesEstablishmentMenuItemDetailPresenterProvider.get());
-    injectImageManager(instance, providesImageManagerProvider.get());
-    injectCommonFormatters(instance, providesCommonFormatterProvider.get());
-    injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
-    injectViewHelper(instance, providesViewHelperProvider.get());
+    EstablishmentMenuItemDetailPresenter presenter = providesEstablishmentMenuItemDetailPresenterProvider.get();
+    ImageManager imageManager = providesImageManagerProvider.get();
+    CommonFormatters commonFormatters = providesCommonFormatterProvider.get();
+    AlertMessageHelper alertMessageHelper = providesAlertMessageHelperProvider.get();
+    ViewHelper viewHelper = providesViewHelperProvider.get();
     // A second get on the overrides provider, made apart from the one for the toolbar base class
     // above.
-    injectOverrideStrings(instance, providesOverrideStringsProvider.get());
+    OverrideStrings overrideStrings = providesOverrideStringsProvider.get();
+    injectAllMembers(instance, baseAlertMessageHelper, commonErrorManager, customizationsHelper, toolbarOverrideStrings, presenter, imageManager, commonFormatters, alertMessageHelper, viewHelper, overrideStrings);
   }
 
   /**
-   * Like every inject method here, it writes the field directly, so the field must remain
+   * Writes all ten injected fields from values the caller has already resolved: first the base
+   * fragment and toolbar fragment fields, through those classes' static injector methods, then the
+   * fragment's own six fields. Nothing here calls a provider, so no dependency lookup can fail part
+   * way through the writes. The base and own alert helpers, and the toolbar and own override
+   * strings, are taken separately because injectMembers resolves each of them twice; passing the
+   * same object for both is allowed. Values are stored as given, including null.
+   */
+  public static void injectAllMembers(EstablishmentMenuItemDetailFragment instance, AlertMessageHelper baseAlertMessageHelper, CommonErrorManager commonErrorManager, CustomizationsHelper customizationsHelper, OverrideStrings toolbarOverrideStrings, EstablishmentMenuItemDetailPresenter presenter, ImageManager imageManager, CommonFormatters commonFormatters, AlertMessageHelper alertMessageHelper, ViewHelper viewHelper, OverrideStrings overrideStrings) {
+    // Checked before the first write, so a null instance fails the same way as in injectMembers.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, baseAlertMessageHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, commonErrorManager);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, customizationsHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, toolbarOverrideStrings);
+    injectPresenter(instance, presenter);
+    injectImageManager(instance, imageManager);
+    injectCommonFormatters(instance, commonFormatters);
+    injectAlertMessageHelper(instance, alertMessageHelper);
+    injectViewHelper(instance, viewHelper);
+    injectOverrideStrings(instance, overrideStrings);
+  }
+
+  /**
+   * Like every single-field inject method here, it writes the field directly, so the field must remain
    * non-private and reachable from this package.
    */
   public static void injectPresenter(EstablishmentMenuItemDetailFragment instance, EstablishmentMenuItemDetailPresenter presenter) {
@@ -109,7 +141,7 @@
 
   /**
    * Static, so code holding no injector instance can set this one field, the same way
-   * injectMembers uses the base class injectors.
+   * injectAllMembers uses the base class injectors.
    */
   public static void injectViewHelper(EstablishmentMenuItemDetailFragment instance, ViewHelper viewHelper) {
     instance.viewHelper = viewHelper;
